The sheet content replays whatever it was given, even when those values contradict each other. A stored comment longer than the sheet's maxLength is shown in full. A maxLines smaller than minLines goes straight through to the text field, which probably rejects that pair. Callers that restore a draft or reuse limits from elsewhere must clean these values up themselves before building the content. I want an opt-in way to have the replay keep the comment within the length limit and keep the line limits consistent. Existing callers must see no change unless they ask for it.

Today the class holds every argument of a DimensionUtils.CommentSheet call and replays them from invoke. The only local work in invoke is reading the composer, computing the changed flags with d_2.d0(1), and copying comment, maxLines and defaults into locals before the call. Nothing checks the stored values against each other. The comment goes out exactly as stored, even when it is longer than maxLength. maxLines goes out even when it is smaller than minLines. Compose text fields probably require minLines to be no greater than maxLines. An over-long comment most likely shows up in the sheet anyway, because a length limit is normally applied in the change callback and not to the initial value.

The fix belongs in this class because this is where the arguments meet just before the call. The invoke method already copies comment and maxLines into locals, so adjusting those two locals is a small step. The alternative is to correct the values in the constructor and store the corrected ones. I don't want that, because the public fields would then stop showing what the caller passed. Anything that reads them, such as a comparison against fresh state, would see different values. Keeping the fields as passed and adjusting only what gets replayed keeps the class honest about its inputs.

The behaviour has to be opt-in. The existing constructor has a fixed positional signature that other code calls. I keep it exactly as it is and have it delegate to a new constructor with one more trailing boolean, passing false. A new public final field, enforceLimits, records the choice, and the last assignment in the constructor body sets it. With the flag off, invoke passes the same comment and maxLines as before, so current callers see no difference. The class header comment gets a sentence about the option, so it still describes everything the class does with its arguments.

With the flag on, truncation happens only when the comment is non-null, maxLength is positive, and the comment length exceeds maxLength. I skip the non-positive case on purpose. I don't know that zero or a negative value means "no limit", but cutting a comment to nothing or calling substring with a negative end would clearly be wrong. The cut point is maxLength, moved back by one if the char just before it is a high surrogate. That way an emoji or other supplementary character is never split into a lone surrogate. For the line limits, maxLines is raised to minLines when it is lower. minLines itself is never changed, because the smaller bound is the one the layout depends on.

One consequence is worth stating. Truncation affects only what the sheet is given. onCommentChange is not invoked, so the owner's state keeps the longer string until the user edits it. I think that is right for a replay object: it should not call back into state during composition. But it means the owner still has to apply the same limit in its change handler, as it probably already does.

Some concrete values. Take comment "abcdef", maxLength 4, minLines 3, maxLines 1. Under the current code, and under the new code with the flag off, CommentSheet receives "abcdef" and maxLines 1. With the flag on, it receives "abcd" and maxLines 3. Now take "ab" followed by a single emoji, which is four chars ending in a surrogate pair, with maxLength 3. The char at index 2 is a high surrogate, so the cut moves to 2 and the sheet gets "ab" rather than "ab" plus half a character. A comment of exactly maxLength chars passes through untouched, because the check is strictly greater than.

Everything else in invoke stays as it is. The flags are still d_2.d0(1), defaults is still forwarded unchanged, and the argument order of the CommentSheet call is untouched. That matters given the existing warning about same-typed parameters swapping silently.

A test should pin down four things. With the old constructor, the replayed comment and maxLines equal the stored ones even when they conflict. With the flag on, a comment longer than maxLength is cut to maxLength chars and a maxLines below minLines becomes minLines. A surrogate pair straddling the limit is dropped whole. A non-positive maxLength or a null comment is passed through without an exception.

@@ -2,7 +2,9 @@
  * Stores the arguments of a DimensionUtils.CommentSheet call and replays them when invoked with a
  * composer. Those arguments are visibility, title, text, change and submit callbacks, length and
  * line limits, the modifier and the hint. The flags it passes are always d_2.d0(1), while the
- * stored defaults value is forwarded unchanged.
+ * stored defaults value is forwarded unchanged. Optionally, off by default, the replay can cut the
+ * comment to maxLength and keep maxLines from falling below minLines; the stored fields themselves
+ * always keep the values that were passed in.
  */
 package com.alveno.portal.feature.core.uicomponents.sheets;
 
@@ -39,8 +41,17 @@
      * Forwarded to CommentSheet as is, without being combined with any other bit.
      */
     public final int defaults;
+    /**
+     * When true, invoke cuts the comment to maxLength (never splitting a surrogate pair) and raises
+     * maxLines to minLines if it is lower. Only the replayed values change, not these fields.
+     */
+    public final boolean enforceLimits;
 
     public CommentSheetContent(boolean visible, String title, String comment, Function1 onCommentChange, boolean submitEnabled, int maxLength, Function0 onSubmit, Function0 onDismiss, Modifier.Companion modifier, String hint, int minLines, int maxLines, int changed, int defaults) {
+        this(visible, title, comment, onCommentChange, submitEnabled, maxLength, onSubmit, onDismiss, modifier, hint, minLines, maxLines, changed, defaults, false);
+    }
+
+    public CommentSheetContent(boolean visible, String title, String comment, Function1 onCommentChange, boolean submitEnabled, int maxLength, Function0 onSubmit, Function0 onDismiss, Modifier.Companion modifier, String hint, int minLines, int maxLines, int changed, int defaults, boolean enforceLimits) {
         this.visible = visible;
         this.title = title;
         this.comment = comment;
@@ -54,6 +65,7 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.defaults = defaults;
+        this.enforceLimits = enforceLimits;
     }
 
     @Override // functions.BinaryCallback
@@ -63,6 +75,20 @@
         int changedFlags = d_2.d0(1);
         String comment = this.comment;
         int maxLines = this.maxLines;
+        if (this.enforceLimits) {
+            // Only what is replayed is adjusted; onCommentChange is not called, so the owner's
+            // state keeps the stored text until the next edit.
+            if (comment != null && this.maxLength > 0 && comment.length() > this.maxLength) {
+                int end = this.maxLength;
+                if (Character.isHighSurrogate(comment.charAt(end - 1))) {
+                    end--;
+                }
+                comment = comment.substring(0, end);
+            }
+            if (maxLines < this.minLines) {
+                maxLines = this.minLines;
+            }
+        }
         int defaults = this.defaults;
         // title, comment and hint are all Strings, and maxLength, minLines and maxLines are all
         // ints, so this order must stay matched to CommentSheet or values swap without a compile
